When the article request succeeds but the answer has no article in it, the loading screen never goes away. Without a cached copy the user waits forever; with one, the cached article stays hidden. This case should end the loading state the same way a failed request does.

findView puts mEmptyLayout into NETWORK_LOADING, and only network() moves it on from there. On success with a detail, initData runs and mHandler hides the layout 500 ms later. On a refused status or a transport failure, the layout goes to HIDE_LAYOUT if mDetail is set, and to NETWORK_ERROR if not. The branch where resolve.mStatus is true but resolve.detail is null just returns. The comment calls this "leaves the layout as it is". Since nothing else ever changes the layout, the spinner stays for good.

Take two examples. With no cache entry and an answer of status true with no detail, the screen keeps spinning, and every button tap only shows the "content failed" toast. With a cached copy the same answer leaves the spinner covering content that initData has already rendered. Under the new lines the first case shows NETWORK_ERROR and the second shows HIDE_LAYOUT, exactly as a refusal or a transport failure would.

I could copy the ternary into the early-return branch, but that would make three copies of one rule. Instead I move it into one small private method that decides how a load without a detail ends. The refusal branch and onFailure call it, and the success test becomes "status true and detail not null". The good path keeps its order: initData, then the cache write, then the delayed LOADING_SUCESSS message. The request, the cache key and what network() returns stay as they are. The comment above the success check is rewritten, because it would otherwise describe the old early return.

Edge cases: an empty answer after a cache hit must not clear mDetail. It doesn't, because the new method only reads it, so the buttons keep working on the cached copy. A test should start the activity with a tid, answer with a true status and no detail, and check that the layout ends in NETWORK_ERROR. A second test should pre-seed the cache under the same tid and check for HIDE_LAYOUT. Whether NETWORK_ERROR offers a retry probably depends on EmptyLayout and still has to be checked.

@@ -251,6 +251,14 @@
 
 	private String getCacheString() {
 		return "ArticleDetailActivity" + mTid;
+	}
+
+	/**
+	 * Ends the loading state after a load that brought no detail: a cached copy is uncovered, or
+	 * else the network error shows.
+	 */
+	private void onLoadFailed() {
+		mEmptyLayout.setErrorType(mDetail != null ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
 	}
 
 	protected void initData(ArticleDetailMode detail) {
@@ -590,12 +598,9 @@
 						super.onSuccess(t);
 						ArticleDetailMsgResolve resolve = new ArticleDetailMsgResolve(
 								t);
-						// A true status with a null detail returns early and leaves the layout as
-						// it is. Otherwise initData runs before the cache is written.
-						if (resolve.mStatus) {
-							if (resolve.detail == null) {
-								return;
-							}
+						// Only a true status with a detail counts as loaded: initData runs before
+						// the cache is written. Any other answer ends loading like a failure.
+						if (resolve.mStatus && resolve.detail != null) {
 							initData(resolve.detail);
 							CacheManager.saveObject(ArticleDetailActivity.this,
 									resolve.detail, getCacheString());
@@ -606,7 +611,7 @@
 							mHandler.sendMessageDelayed(msg, 500);
 
 						} else {
-							mEmptyLayout.setErrorType(mDetail != null ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
+							onLoadFailed();
 						}
 					};
 
@@ -614,7 +619,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// A cached copy is uncovered; with none, the network error shows.
-						mEmptyLayout.setErrorType(mDetail != null ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
+						onLoadFailed();
 					};
 				});
 
